On the Level 3 code screen, the message for a rejected code sits in the header, while the submit action is in the footer. On a small display, or with a large font, the user scrolls down to submit. If the code is refused, the screen stays where it is, so the message can be out of sight and the attempt seems to have done nothing.

When a code is rejected, the screen should move back to the top so that the message is seen. It must not move when the error clears. Existing calls must keep compiling, and the design previews should also cover the rejected state.

The screen is one scrollable Column with a header, a code input and a footer. The comment above the header call says that the header and the input both get state.isValidationError, which is how the error message and the field's error state change together. The header call is the first thing inside the Column, so the message belongs to the top of the scrollable content, while the submit action belongs to the footer at the other end.

The cause of the problem is in the modifier chain. The Column uses verticalScroll(rememberScrollState()), so the ScrollState is created inline and nothing else in the function has a reference to it. When isValidationError becomes true, the header recomposes with the new value, but the scroll offset does not react. A user who has scrolled down to reach the submit action keeps looking at the lower part of the form.

Take a form that is 600 pixels taller than the window, with the user scrolled to offset 600 when isValidationError goes from false to true. With the present lines the offset is still 600 afterwards, and the top 600 pixels, where the header starts, remain hidden. With the new lines the same change starts an animated scroll that ends at offset 0, so the header is back in the window. If the form fits the window, the offset is already 0 and the animation has no distance to cover.

The fix needs two things: a named ScrollState that the Column and the new behaviour share, and an effect that reacts to the flag. I keep the state in a local scrollState created by the same rememberScrollState() call, so the initial position and the saving of the position work as they do now. The effect goes into a small private composable, ScrollToErrorEffect, which leaves the body of Level3Screen as a plain description of the form.

LaunchedEffect is the right tool because animateScrollTo is a suspend function and must run in response to a state change, not during composition. Its keys are isValidationError and scrollState. Typing changes other values in the state and recomposes the screen, but it does not restart an effect whose keys are equal to the previous ones. A user who scrolls down again to retype the code is therefore not pulled back to the top on every character.

The effect only acts when the flag is true. When the flag goes from true to false, LaunchedEffect restarts, the condition fails and the offset stays as it is. With an offset of 250 at that moment, the offset is still 250 afterwards. This matters because the error probably clears while the user is correcting the code, and a jump at that point would take the field away from them. If the flag clears while the animation is still running, the old coroutine is cancelled and the scroll stops where it is, which is acceptable.

I considered keeping the header outside the scrollable Column so that the message is always visible. That changes the layout for every user, and it takes height away from the input and footer on exactly the small displays where the problem occurs. Wrapping the submit callback and scrolling on each press is also possible, but it would move the form for accepted codes too, before anyone knows the result. Reacting to the flag ties the movement to the rejection itself.

One case depends on how the owner of Level3ActionUi updates the flag. If a second wrong code is submitted while isValidationError has stayed true the whole time, the key does not change and no second scroll happens. The flag is probably reset when the user edits or resubmits the code, but that still has to be checked. I prefer not to add a counter of attempts to the screen, since the screen takes its form values from the state it is given and should not start tracking submissions itself.

Another case is entering composition with the flag already true, for example after a configuration change. The effect runs once on entry and scrolls to 0, even if rememberScrollState has restored a lower position. That is consistent with the purpose, because the error is still current and the message should be seen. If the user drags the form during the animation, the drag takes priority over animateScrollTo and ends it, so the user is not fighting the animation.

The signature of Level3Screen does not change, so callers have nothing to adapt. The only difference they can notice is the scroll to the top when the flag becomes true. The file comment has to change, though: it says that the screen keeps no state of its own, which is too broad for a screen that now deliberately controls its scroll position. I narrow it to form state and describe the new behaviour there.

The existing preview hard-codes isValidationError to false, so the rejected state has no preview at all. I move the sample into a private Level3ScreenSample that takes the flag and two optional callbacks, and the existing preview passes false, which gives the same sample as before. A second preview is 320 dp high and starts with the error on. In interactive mode, input clears the error and submit sets it again, so the scroll can be tried without a real rejection. The comment about every callback being a no-op has to be reworded, since that is no longer true for both previews.

A Compose test should render the screen in a window shorter than its content, scroll to the footer with the flag false, then set the flag to true and check that the header is displayed once the animation has settled. A second test should scroll down while the flag is true, change only the input, and check that the position holds. A third should turn the flag off and check the same. Together they pin the trigger to the change from false to true, not to recomposition or to the error clearing.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-screen, scrollable Compose form for entering a Level 3 one-time code: a header, a
- * code input and a footer with submit and customer-care actions. The screen keeps no state of its
- * own. It reads every value from the Level3ActionUi it receives and passes user events back
- * through the callbacks that object carries. A preview builds a sample state for the design tools.
+ * code input and a footer with submit and customer-care actions. The screen keeps no form state of
+ * its own. It reads every value from the Level3ActionUi it receives and passes user events back
+ * through the callbacks that object carries. It does control its scroll position: when a code is
+ * rejected, it returns to the top so that the error in the header is seen. Previews build sample
+ * states for the design tools, with and without a rejected code.
  */
 package com.mivetix.android.framework.authentication.extraAuth.presentation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -37,17 +45,22 @@
     // Routes the system back press to the same onDismiss callback the header receives, so both
     // ways of leaving the screen take one path.
     BackHandler { state.onDismiss() }
+
+    val scrollState = rememberScrollState()
+    ScrollToErrorEffect(isValidationError = state.isValidationError, scrollState = scrollState)
+
     // Vertical scrolling lets content taller than the available height still be reached.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SQTheme.colors.container)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
                              ) {
 
         // The header and the input both get state.isValidationError, so the error message and the
-        // field's error state change together.
+        // field's error state change together. The header is the first child, so scrolling to the
+        // top is enough to show that message.
         Level3OtpHeader(
             titleRes = R.string.sq_otp_title_l3,
             iconRes = R.drawable.sq_ic_l3_card,
@@ -82,10 +95,46 @@
     }
 }
 
+/**
+ * Brings the header, and with it the error message, back into view when a code is rejected.
+ * Nothing moves when the error clears, so the user keeps their place while correcting the code.
+ */
+@Composable
+private fun ScrollToErrorEffect(isValidationError: Boolean, scrollState: ScrollState) {
+    // The flag is a key, so recompositions caused by typing alone do not scroll the form again.
+    LaunchedEffect(isValidationError, scrollState) {
+        if (isValidationError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Level3ScreenPreview() {
-    // Every callback in this sample is a no-op, so interactions in the preview change nothing.
+    Level3ScreenSample(isValidationError = false)
+}
+
+// The low height makes room for scrolling. In interactive mode, input clears the error and submit
+// sets it again, which shows the return to the top.
+@Preview(heightDp = 320)
+@Composable
+private fun Level3ScreenRejectedCodePreview() {
+    var isRejected by remember { mutableStateOf(true) }
+    Level3ScreenSample(
+        isValidationError = isRejected,
+        onInput = { isRejected = false },
+        onSubmit = { isRejected = true }
+    )
+}
+
+@Composable
+private fun Level3ScreenSample(
+    isValidationError: Boolean,
+    onInput: () -> Unit = { },
+    onSubmit: () -> Unit = { }
+) {
+    // Unless a preview passes its own input or submit callback, every callback here is a no-op.
     Level3Screen(
         state = Level3ActionUi(
             requestedCode = "1234",
@@ -93,10 +142,10 @@
             type = ExtraAuthenticationActionDetailsType.L3,
             l3Length = 4,
             input = "123",
-            isValidationError = false,
+            isValidationError = isValidationError,
             canSubmit = true,
-            onInput = { },
-            onSubmit = { },
+            onInput = { onInput() },
+            onSubmit = { onSubmit() },
             onDismiss = { }
                               ),
         customerCareString = AnnotatedString("Contact us"),
